The scanned-product bottom sheet always offers delete. Callers can already choose whether show on map and add to planner appear, but they have no say over delete. A screen that opens the sheet for a product which should not be deleted from there still presents the action and its confirmation step.

Let callers of setupOptions switch delete off as well. When it is off, nothing of the delete row should remain in the sheet or respond to taps. Callers that say nothing about delete must keep getting it exactly as they do now, confirmation included.

The sheet treats its actions unevenly. setupOptions takes isShowOnMapEnabled and isAddToPlannerEnabled, stores both, and the view setup reads them later. Delete has no matching field, and its three click handlers are attached unconditionally: the label opens the confirmation state, cancel reverts it, and confirm sends onDeleteProductClicked to the listener. A caller that does not want delete has only the listener left to work with, and ignoring the callback there would leave the user confirming a deletion that never happens.

The natural home for the choice is setupOptions, since it already carries the other two and is documented as something that only stores flags. A separate setter would work too, but it would split one decision across two calls for no gain. I add a third parameter, isDeleteEnabled, with a matching field. The existing contract carries over: the flag has to be set before the view is created, and a later call changes nothing on screen.

The default matters more here than for the other two. Their fields start at false, so an option appears only when someone asks for it. Delete is present today without anyone asking, so both the field and the parameter have to start at true. The field covers a sheet on which setupOptions is never called, and the parameter covers calls that pass only two values. ScannedProductView already calls setupOptions, probably with just those two, and it must keep its delete row. Since there is a Java class in the program that holds a BottomMenuDialog, I also put JvmOverloads on the function so that the two-argument form stays callable from Java.

Take setupOptions(true, false). Under the present lines it stores true for the map and false for the planner, and the delete handlers are attached regardless. Under the new lines the same call stores the same two values plus isDeleteEnabled as true, and the same three handlers are attached. Now take setupOptions(false, true, false). Today that does not compile, because there is no third parameter. Afterwards the planner is on, the map is off, no delete handler is attached, and the delete views are hidden.

For the hiding, the tempting form is to assign isVisible from the flag on each view. That is wrong for delete, because the row has two states: the confirm button, the cancel button and the confirmation title belong to the second one and should not show when the sheet opens. Assigning true to them would put both states on screen together. So I touch visibility only when delete is off, through a small hideDeleteAction helper, and leave the enabled path without any visibility change at all.

The helper covers all six delete views: icon, label, the two buttons, the title and the background view. Hiding only the icon and label could leave an empty coloured strip behind, depending on how the layout sizes the background. Setting isVisible to false makes a view gone, so the rows around it should close up, though that still has to be checked against the layout.

Two edge cases are worth knowing. Because the parameter has a default, a later two-argument call on the same instance turns delete back on, which I state in the KDoc since a sheet may be reused. Also, the flags are plain fields, so an instance recreated by the framework starts with delete enabled; its barcode and listener start at null as well, so no deletion can reach a caller from it. If all three options are off, the sheet has no action to offer, and avoiding that is up to the caller.

Tests should pin down three things: with two arguments, the delete label is visible and confirming calls onDeleteProductClicked with the barcode; with isDeleteEnabled false, all six views are gone and the label has no click listener; and a sheet that never receives setupOptions still offers delete.

@@ -3,7 +3,8 @@
  * listener. The caller creates the sheet, then sets the listener, the barcode and which optional
  * actions appear; these setters only store fields. The view reads the option flags once, when it
  * is created, so the setters must run before then. Show on map and add to planner call the
- * listener at once, while delete first swaps into a confirm or cancel state. Each action that
+ * listener at once, while delete first swaps into a confirm or cancel state; delete is offered
+ * unless the caller turns it off. Each action that
  * reaches the listener also dismisses the sheet.
  */
 package ua.com.garralor.barcodescanner.ui.product.menu
@@ -27,6 +28,7 @@
     private var dialogListener: ProductMenuDialogListener? = null
     private var isShowOnMapEnabled: Boolean = false
     private var isAddToPlannerEnabled: Boolean = false
+    private var isDeleteEnabled: Boolean = true
 
     interface ProductMenuDialogListener {
         fun onShowOnMapClicked(barcode: String)
@@ -55,11 +57,18 @@
 
     /**
      * Only stores the flags; setUpView reads them in onViewCreated, so calls made after that
-     * change neither visibility nor click handlers.
+     * change neither visibility nor click handlers. Delete stays on when isDeleteEnabled is left
+     * out, even if an earlier call turned it off.
      */
-    fun setupOptions(isShowOnMapEnabled: Boolean, isAddToPlannerEnabled: Boolean) {
+    @JvmOverloads
+    fun setupOptions(
+        isShowOnMapEnabled: Boolean,
+        isAddToPlannerEnabled: Boolean,
+        isDeleteEnabled: Boolean = true
+    ) {
         this.isShowOnMapEnabled = isShowOnMapEnabled
         this.isAddToPlannerEnabled = isAddToPlannerEnabled
+        this.isDeleteEnabled = isDeleteEnabled
     }
 
     private fun setUpView() {
@@ -81,18 +90,35 @@
                 invokeWithBarcode { dialogListener?.onShowOnMapClicked(it) }
             }
         }
-        // Delete does not call the listener directly; it first animates into a confirmation state.
-        binding.barcodeDeleteProductTv.setOnClickListener {
-            showDeleteConfirmationState()
+        if (isDeleteEnabled) {
+            // Delete does not call the listener directly; it first animates into a confirmation
+            // state.
+            binding.barcodeDeleteProductTv.setOnClickListener {
+                showDeleteConfirmationState()
+            }
+            binding.barcodeDeleteProductCancelBtn.setOnClickListener {
+                resetDeleteConfirmationState()
+            }
+            // Only the confirm button reaches onDeleteProductClicked; cancel reverts the swap and
+            // leaves the sheet open.
+            binding.barcodeDeleteProductConfirmBtn.setOnClickListener {
+                invokeWithBarcode { dialogListener?.onDeleteProductClicked(it) }
+            }
+        } else {
+            hideDeleteAction()
         }
-        binding.barcodeDeleteProductCancelBtn.setOnClickListener {
-            resetDeleteConfirmationState()
-        }
-        // Only the confirm button reaches onDeleteProductClicked; cancel reverts the swap and
-        // leaves the sheet open.
-        binding.barcodeDeleteProductConfirmBtn.setOnClickListener {
-            invokeWithBarcode { dialogListener?.onDeleteProductClicked(it) }
-        }
+    }
+
+    /**
+     * Hides the whole delete row, including the views of its confirmation state.
+     */
+    private fun hideDeleteAction() {
+        binding.barcodeDeleteProductIv.isVisible = false
+        binding.barcodeDeleteProductTv.isVisible = false
+        binding.barcodeDeleteProductConfirmBtn.isVisible = false
+        binding.barcodeDeleteProductCancelBtn.isVisible = false
+        binding.barcodeDeleteProductActionConfirmTitleTv.isVisible = false
+        binding.barcodeDeleteProductBackgroundView.isVisible = false
     }
 
     /**
